Tidy the click handler that dismisses the dialog and animates the login form. Today it prepares the animation's duration and easing before it knows whether there is a form to animate. It also spreads the transition's settings through the layout steps and writes the ordering as a bare number that needs a comment to decode. The handler should read as a short sequence of layout steps, with the transition described in one place. The animation and the dismiss-only cases must behave as they do now.

What onClick does is simple: it dismisses the dialog, finds the form root, copies its constraints, adjusts the copy and applies it under a transition. The code makes that hard to see. The first things after dismiss are three locals, i2, readablePeriod and accelerateDecelerateInterpolator, none of which is used until much later. The view id waits for the findViewById call, and the other two wait until the transition is configured inside two nested null checks. A reader has to carry them past code that has nothing to do with them.

Those early locals also mean work done for nothing. When getView returns null, the method has already read TransitionDurations.duration and created an interpolator, and both are dropped. The cost is trivial, but it suggests the values matter to the null checks, and they do not. I want the id used where the lookup happens, and the duration and easing read only where a transition is really being built.

The second awkward part is the configuration block in the middle of the layout steps. Between setLoginViewVisibility and beginDelayedTransition sit the construction of the AutoTransition, its duration, interpolator and ordering, and the comments on them. The one ordering rule that matters in this method, that beginDelayedTransition precedes applyTo, gets lost among them. Moving the configuration into a private static method, buildFormTransition, leaves the handler with layout steps only and keeps the Joda conversion note beside the conversion. It can be static because nothing in it depends on the fragment. The setOrdering(0) call becomes setOrdering(TransitionSet.ORDERING_TOGETHER): the same value, with the name in the code instead of in a comment.

I considered turning the two null checks into early returns as well. That would re-indent every remaining line for little gain, since the nested body becomes short once the configuration is gone. I also leave the bare new LoginConstraints() statement alone. Its result is discarded, so it is probably redundant, but whether the constructor has an effect has to be checked in that class first, and this work does not need the answer. Inlining the duration read is safe for types: the field is assigned to a ReadablePeriod without a cast today, so toPeriod can be called on it directly, and the ReadablePeriod import is then no longer needed.

The order of events needs care. buildFormTransition is called as an argument to beginDelayedTransition, so it completes before that call starts, and it still runs after the constraint copy has been adjusted. Take a duration of 300 milliseconds: both the present lines and the new ones pass 300 to setDuration. Take a period of one month: toStandardDuration throws UnsupportedOperationException in both, after the dialog is dismissed and before any transition begins or any constraint is applied. The failure therefore leaves the form in the same state as it does now.

The only shift is when the duration field and the interpolator are touched. With a null view or a missing root they are no longer touched at all, and otherwise they are read slightly later within the same click. That could matter only if loading TransitionDurations had a side effect, which is unlikely for a holder of a duration. The constructor, the public fragment field and the onClick signature all stay as they are, so whatever registers this listener needs no change.

A test should go through onClick, since the new method is private. With a fragment whose getView returns null, it should see dismiss called and nothing else happen. With a view that lacks the root id, it should see the same. With a real ConstraintLayout under that id, it should check that the adjusted constraints end up on the layout, and ideally that the transition carries the configured duration and ORDERING_TOGETHER.

@@ -16,8 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
-import org.joda.time.ReadablePeriod;
-
 import uk.co.zenterex.userlogin.ui.LoginFormFragment;
 import uk.co.zenterex.userlogin.ui.model.LoginConstraints;
 
@@ -31,30 +29,34 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        int i2 = ViewIds16.formRoot;
-        ReadablePeriod readablePeriod = TransitionDurations.duration;
-        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
         View view = this.fragment.getView();
         if (view != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(i2);
+            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(ViewIds16.formRoot);
             if (constraintLayout != null) {
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(constraintLayout);
                 new LoginConstraints();
                 LoginConstraints.setLoginViewVisibility(constraintSet);
-                TransitionSet autoTransition = new AutoTransition();
-                // The Joda period becomes milliseconds through a standard duration;
-                // toStandardDuration throws if the period holds months or years.
-                autoTransition.setDuration(readablePeriod.toPeriod().toStandardDuration().getMillis());
-                autoTransition.setInterpolator(accelerateDecelerateInterpolator);
-                // 0 is TransitionSet.ORDERING_TOGETHER, so the fade and bounds changes of the
-                // AutoTransition run at the same time rather than one after another.
-                autoTransition.setOrdering(0);
                 // Must come before applyTo: beginDelayedTransition records the current layout as
                 // the start state, and the constraints applied next become the end state.
-                TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
+                TransitionManager.beginDelayedTransition(constraintLayout, buildFormTransition());
                 constraintSet.applyTo(constraintLayout);
             }
         }
     }
+
+    /**
+     * Describes how the form root moves to its new constraints: the shared transition duration,
+     * eased at both ends.
+     */
+    private static TransitionSet buildFormTransition() {
+        TransitionSet autoTransition = new AutoTransition();
+        // The Joda period becomes milliseconds through a standard duration;
+        // toStandardDuration throws if the period holds months or years.
+        autoTransition.setDuration(TransitionDurations.duration.toPeriod().toStandardDuration().getMillis());
+        autoTransition.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The fade and bounds changes run at the same time rather than one after another.
+        autoTransition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        return autoTransition;
+    }
 }
